In the related activities section, a row can lose track of the activity it was built for. When one of the first two entries in the list produces no row, the rows and the entries stop lining up. On the next refresh the remaining row is then either left stale, or drawn with a different activity's content while a tap still opens the original one. Every refresh should redraw each row from the activity it was built from, at the same position as before, whichever entries were skipped. Which rows appear, the title, the link and tap behaviour should stay as they are.

The section keeps two parallel lists, items and itemViews, and the comment over them says that refreshItemViews pairs them by index. That pairing only holds if the first item yields a row whenever the second one does. setData itself does not promise that: it copies all the data into items, but it adds to itemViews only when the item is non-null and createItemView returns a view. Each skipped entry shifts the later rows down by one in itemViews while items keeps its gap.

The two conditions that skip an entry are both written out in the loop, so the author clearly expected them to be possible. createItemView is documented to return null for a null item or when no ViewHolder is obtained. I can't say how often either happens in practice, and I suspect it is rare, but the code that handles the skip is precisely what breaks the assumption the refresh relies on.

Take a list holding null and then B. The loop skips position 0 and builds a row for B at position 1, so itemViews holds one view and items holds two entries. On refresh, i is 0: the view is B's row and the item is null. createItemView returns null for that and binds nothing. Then i becomes 1, which is not below the size of itemViews, and the loop ends. B's row is never rebound, so a read status changed elsewhere doesn't show.

The second case is worse. Take A and then B, where no ViewHolder is obtained for A on the first build. Again itemViews holds just B's row, but now items at index 0 is A, which is not null. If a holder is obtained on the refresh, because an existing row is passed in this time, A is bound into B's row. The user sees A's content, while the click listener still holds B as its captured item and calls onClick on B. The row shows one activity and opens another.

The bounds check in refreshItemViews, which stops at the shorter of the two lists, doesn't help here. It prevents an index error when the sizes differ, but differing sizes are normal anyway: with three items and two rows the lists already disagree harmlessly. So size tells me nothing about whether the pairing is right, and the guard merely lets a wrong pairing pass quietly.

The click listener already does this correctly. It captures item, pos and itemView together at build time and rebinds that exact combination after onClick. The refresh ought to use the same three values, and the simplest way to guarantee it is to store them together once. I'll introduce a small private Row class with the item, its position and the view, and keep a single list of those in place of the two lists.

I considered two lighter repairs. One is to add a null to itemViews for each skipped entry, which keeps the indexes aligned, but then both the removal loop and the refresh must cope with holes, and the correctness still hangs on a convention between two lists. The other is to filter items down to the ones that got a row. That fixes which item is bound, but B would be refreshed with position 0 after being built with position 1. bindView receives the position, and I don't want to assume that it ignores it.

With Row, the first example gives one entry: B, position 1, B's view. A refresh rebinds B at position 1 into its own row, so its current state shows. In the second example the only entry is again B at position 1, and A can no longer reach that view, since nothing looks A up by index. For the ordinary list of A and B with both rows built, the entries are A at 0 and B at 1, which is exactly what the index pairing produces today.

Once the rows carry their items, the separate copy of the list has no reader left. setData can go through data directly while it runs, because nothing after it needs the entries that got no row. I take data.size() as the first statement on purpose: today a null argument fails at items.addAll before any view is removed, and reading the size first keeps that failure ahead of the removal of the old rows.

I'm leaving the number of slots alone. A null in the first two positions still uses up its slot, so null, B and C gives one row for B, as it does now. One could argue that C should move up, but that is a question of what the section displays, not of keeping a row tied to its activity. The title text and the decision about the link depend on total, and neither needs to change.

The click path and the refresh path now want the same operation, so a short rebindRow method serves both. That makes it hard for them to drift apart again. In the listener the order stays the same: onClick on the item, then the rebind, then the analytics event. The null checks on the two lists in refreshItemViews go away with the lists; rows is created with the field and never reassigned, and an empty list simply means no iterations. That covers a refresh that arrives before any data.

For callers nothing changes in shape. The activity and the fragment both construct the view, pass items and total to setData, and call refreshItemViews, and those signatures stay put. A few comments do become untrue: the class description speaks of replacing an item list, and the field comment describes the index pairing. I'll reword those, and have the createItemView description say what a null result means for setData.

A test should pin the pairing, not the normal case, which passes already. I would give setData a null followed by a fake item that records its bindView calls, call refreshItemViews, and expect a second bind on that item with position 1. A second test should make the first item yield no row and check that after a refresh the first item has not been bound into the second one's view. The last should call setData twice and confirm that a refresh only reaches items from the second call.

@@ -1,9 +1,10 @@
 /*
  * Compact "related activities" section inside VoucherActivity: a title with the server's total, a
  * "view all" link that opens VoucherEventActivity, and rows for at most the first two items.
- * setData replaces the item list and rebuilds the rows. refreshItemViews, called from
- * VoucherActivity.onResume, rebinds each existing row to its item so that changed item state shows
- * without rebuilding. Rows are built and rebound through createItemView with a ViewHolder.
+ * setData rebuilds the rows, and each row keeps the item it was built from. refreshItemViews,
+ * called from VoucherActivity.onResume, rebinds each existing row to that same item so that changed
+ * item state shows without rebuilding. Rows are built and rebound through createItemView with a
+ * ViewHolder.
  */
 package com.tencent.qt.sns.cfvoucher;
 
@@ -32,10 +33,25 @@
     private LinearLayout itemContainer;
 
     /**
-     * items and itemViews are filled together by setData; refreshItemViews pairs them by index.
+     * One built row: the item it shows, the position of that item in the list given to setData, and
+     * the view. Kept together because an item that yields no row would shift a pairing by index.
      */
-    private List<CFNewsInfoItemActivity> items = new ArrayList<CFNewsInfoItemActivity>();
-    private List<View> itemViews = new ArrayList<View>();
+    private static class Row {
+        final CFNewsInfoItemActivity item;
+        final int position;
+        final View view;
+
+        Row(CFNewsInfoItemActivity item, int position, View view) {
+            this.item = item;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The rows now in itemContainer, in display order. Items without a row have no entry.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     Context context;
 
     /**
@@ -48,14 +64,12 @@
     }
 
     public void setData(List<CFNewsInfoItemActivity> data, int total){
-        items.clear();
-        items.addAll(data);
+        int size = data.size();
         // Only the rows this view added are removed, so the inflated header stays.
-        for (View oldView : itemViews) {
-            itemContainer.removeView(oldView);
+        for (Row oldRow : rows) {
+            itemContainer.removeView(oldRow.view);
         }
-        itemViews.clear();
-        int size = items.size();
+        rows.clear();
         titleView.setText("相关活动("+total+")");
         // The link is shown only when the server total is more than the two rows: total 5 shows
         // it, total 2 hides it. Its listener replaces the one set in initView and also records an
@@ -74,22 +88,22 @@
         }
         // Limited to two rows: with total 10 and three parsed items, two rows are built.
         for(int position = 0; position < 2 && position < size; position++){
-            final CFNewsInfoItemActivity item = items.get(position);
+            CFNewsInfoItemActivity item = data.get(position);
             if (item != null){
-                final int pos = position;
-                final View itemView = createItemView(item, position, null);
+                View itemView = createItemView(item, position, null);
                 if (itemView != null){
+                    final Row row = new Row(item, position, itemView);
                     itemView.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onClicked(View view) {
-                            item.onClick(getContext());
+                            row.item.onClick(getContext());
                             // Rebinds the same row after the click so that item state changed by
                             // onClick, such as read status, shows.
-                            createItemView(item, pos, itemView);
+                            rebindRow(row);
                             MtaHelper.traceEvent("火线币_相关活动点击");
                         }
                     });
-                    itemViews.add(itemView);
+                    rows.add(row);
                     itemContainer.addView(itemView);
                 }
             }
@@ -97,16 +111,16 @@
     }
 
     public void refreshItemViews(){
-        if (itemViews == null || items == null){
-            return;
+        for (Row row : rows) {
+            rebindRow(row);
         }
+    }
 
-        // Bounded by both list sizes, so a mismatch between them cannot index past either list.
-        for (int i = 0; i < itemViews.size() && i < items.size(); i++) {
-            View itemView = itemViews.get(i);
-            CFNewsInfoItemActivity item = items.get(i);
-            createItemView(item, i, itemView);
-        }
+    /**
+     * Binds a row again to the item and position it was built with, reusing its view.
+     */
+    private void rebindRow(Row row){
+        createItemView(row.item, row.position, row.view);
     }
 
     private void initView(){
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Returns null for a null item or when no ViewHolder is obtained. The first build passes null
-     * as convertView; rebinds pass the existing row so it is bound again.
+     * Returns null for a null item or when no ViewHolder is obtained; setData then adds no row for
+     * that item. The first build passes null as convertView; rebindRow passes the view of the
+     * existing row so it is bound again.
      */
     private View createItemView(CFNewsInfoItemActivity item, int position, View convertView) {
         View view = null;
